Avatar text is drawn at its chosen size without checking whether it fits. Two initials look fine, but a longer text such as a large "+12345" count runs past the edge of the circle or square and is cut off. Text should always stay inside the avatar's shape with a small margin. When it is too big it should be drawn smaller, even if the caller set the text size, and when it would become unreadably small it should be shortened with an ellipsis. Text that already fits within that margin must look exactly as it does today.

The drawing code picks a text size, asks for the text's bounds, and draws. The size is either the one set by the caller or 0.4 of the avatar's side, and nothing relates it to how many characters there are. The bounds are read, but only for their vertical centre, so that the text sits in the middle. The width is never looked at, which is the whole cause of the problem.

That 0.4 works for one or two letters. This class also takes other short texts, with "+5" as its own example, and a count grows with the data behind it. Once the number has five or six digits, centred text spills over both sides equally, so the first and last characters are lost. A count with missing digits is worse than a small one, because it can be read as a different number.

I know that one caller already works around this: the view that shows a row of circles sets 0.3 of the avatar's size for texts of four or more characters and 0.4 otherwise. That is a guess based on character count, and it has just one step. Other callers set only the size and the oval shape, and so get the plain default. The class knows its bounds, its shape and its font, so it is the right place to make the text fit, and callers need not change.

The available room depends on the shape. In a rectangle the text needs its width and height to be within the sides. In a circle, a centred box fits only when its diagonal is no longer than the diameter, so comparing widths alone would let the corners of the first and last characters poke out. I use the diagonal for SHAPE_OVAL and the two sides for SHAPE_RECT, and give the text 0.9 of either, which leaves a margin of about five percent at each edge.

Text width and height grow practically in proportion to text size, so one measurement at the wanted size is enough to find the scale that fits. I prefer that to a loop that steps the size down until it fits, which would measure many times for the same answer. Hinting can make the relation slightly inexact, and the margin absorbs that.

For the width I take the advance from measureText and not the width of the ink bounds. The text is drawn centred, and centring works on the advance, so this is the extent that is symmetrical about the middle. It is also the quantity that the platform's ellipsizing works with, so both steps agree on what "too wide" means. The height still comes from the ink bounds, as the vertical centring does.

Shrinking without limit would turn a long text into a smudge. I therefore stop at 0.2 of the side, half the default, and from there shorten the text with TextUtils.ellipsize. That method wants a TextPaint, so the text paint becomes one; it is a subclass of Paint and every existing use of it keeps working. In a circle the room for the shortened text is the chord at the text's height, which comes from the same diagonal rule solved for the width.

Take a circle of 100 pixels and "+12345", assuming an advance of roughly 22.5 pixels per character at size 40. Today it is drawn at 40 and is about 135 pixels wide, so some 17 pixels are lost on each side. With a text height near 29 the diagonal is about 138, the scale is 90 / 138, or roughly 0.65, and the text is drawn at about 26. It is then about 88 pixels wide and lies entirely within the circle.

Now a text of seventeen characters in the same circle, about 350 pixels wide at 40. Today only its middle shows. Its scale comes out near 0.26, which would mean a size of about 10, below the floor of 20. So it is drawn at 20, and the room is a little under 89 pixels, enough for about seven characters and the ellipsis. Two initials, about 52 wide and 29 high, have a diagonal near 60 and a scale of 1.5, so they stay at 40 with the same baseline as now.

A size set through setTextSize becomes a wish and not an order, and its comment has to say so. I considered leaving explicit sizes alone, but the caller that sets them is the one that shows counts, so the fault would survive where it is most likely to appear. With its 0.3, a five-character text at 100 pixels has a diagonal of about 87 and is untouched; six characters come to about 103 and shrink. If a caller asks for less than 0.2 of the side, the floor drops to the requested size, so text is never enlarged and goes straight to being shortened when it is too long.

Measuring now costs a little more than before, and draw can run often, so I keep the result until something it depends on changes. That is the bounds, the shape and the text size. The setters for shape and text size mark the layout as stale, setSize does so because it resets the text size, and onBoundsChange covers the rest. The background size alone only alters the intrinsic size, so it needs no mark: a new size matters to the text once the bounds follow. Its comment does need a clause, since "keeping the text size" is no longer the full story.

Some odd inputs deserve a thought. Empty text never reaches the layout, because the check on its length stays in front of it. Characters with no height or width make a float division by zero, which gives infinity, and infinity counts as fitting. If the room is too narrow even for the ellipsis, the label may come back empty and nothing is drawn over the background, which is acceptable for an avatar of a few pixels. Empty bounds return early, so the side is always positive when the layout runs.

For SHAPE_RECT I fit the text to the rectangle and not to a circle inside it. If a view then rounds that rectangle, a wide text could still touch the curve, although the margin helps. Assuming a circle for every square would shrink text in avatars that really are square, and the shape setting already lets a caller say which one it wants.

A test should render with a real font and pin down four things: a two-letter text gives the same pixels as today, a six-character count in an oval leaves no white pixel near the rim, a very long text ends in an ellipsis at 0.2 of the side, and an explicit size is honoured when the text fits. It should also draw once, change the shape or the bounds, and draw again, because a forgotten stale mark would show up only on the second drawing.

@@ -9,10 +9,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The default avatar: a person's initials (or any short text, e.g. "+5") in white, centered on
- * a colored square or circle.
+ * a colored square or circle. Text that is too big for the shape is drawn smaller, and is cut
+ * short with an ellipsis when it would become too small to read.
  */
 public class LettersAvatar extends Drawable {
 
@@ -23,9 +26,13 @@
 
     /** text size relative to the avatar's size, when none is set */
     private static final float TEXT_SIZE_RATIO = 0.4f;
+    /** text is not shrunk below this size, relative to the avatar's size; it is cut short instead */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.2f;
+    /** the part of the shape's width, height or diameter that text may take up */
+    private static final float TEXT_AREA_RATIO = 0.9f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     private final String text;
@@ -33,6 +40,11 @@
     private int size = -1;
     private float textSize = -1f;
 
+    /** the text as it is drawn: all of it, or its start and an ellipsis */
+    private String label = "";
+    /** whether the label, its size and its bounds must be worked out again before drawing */
+    private boolean layoutDirty = true;
+
     public LettersAvatar(Context context, int color, String text) {
         this.text = text == null ? "" : text;
 
@@ -50,11 +62,13 @@
     public void setSize(int size) {
         this.size = size;
         this.textSize = -1f;
-        invalidateSelf();
-    }
-
-    /**
-     * Sets the intrinsic size (width and height) of the avatar, keeping the text size.
+        layoutDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the intrinsic size (width and height) of the avatar, keeping the text size that was
+     * set. Text that does not fit the avatar is still drawn smaller.
      */
     public void setBackgroundSize(int size) {
         this.size = size;
@@ -62,10 +76,13 @@
     }
 
     /**
+     * Sets the wanted text size; text that does not fit the shape at this size is drawn smaller.
+     *
      * @param textSize text size in pixels
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        layoutDirty = true;
         invalidateSelf();
     }
 
@@ -74,6 +91,7 @@
      */
     public void setShape(int shape) {
         this.shape = shape;
+        layoutDirty = true;
         invalidateSelf();
     }
 
@@ -96,6 +114,11 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         if (bounds.isEmpty()) {
@@ -113,9 +136,10 @@
         }
 
         if (text.length() > 0) {
-            textPaint.setTextSize(textSize > 0 ? textSize : side * TEXT_SIZE_RATIO);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
+            if (layoutDirty) {
+                layoutText(bounds, side);
+            }
+            canvas.drawText(label, cx, cy - textBounds.exactCenterY(), textPaint);
         }
     }
 
@@ -147,4 +171,59 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Works out the label and its text size, so that it stays inside the shape.
+     *
+     * @param side the shorter side of the bounds
+     */
+    private void layoutText(Rect bounds, int side) {
+        final float wantedSize = textSize > 0 ? textSize : side * TEXT_SIZE_RATIO;
+        final float minSize = Math.min(wantedSize, side * MIN_TEXT_SIZE_RATIO);
+
+        label = text;
+        measureLabel(wantedSize);
+
+        final float fittingSize = wantedSize * getFittingScale(bounds, side);
+        if (fittingSize < minSize) {
+            measureLabel(minSize);
+            label = TextUtils.ellipsize(text, textPaint, getMaxTextWidth(bounds, side),
+                    TextUtils.TruncateAt.END).toString();
+            measureLabel(minSize);
+        } else if (fittingSize < wantedSize) {
+            measureLabel(fittingSize);
+        }
+        layoutDirty = false;
+    }
+
+    private void measureLabel(float labelSize) {
+        textPaint.setTextSize(labelSize);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    /**
+     * @return the factor that makes the measured label just fit the shape; 1 or more if it fits
+     */
+    private float getFittingScale(Rect bounds, int side) {
+        final float textWidth = textPaint.measureText(label);
+        final float textHeight = textBounds.height();
+        if (shape == SHAPE_OVAL) {
+            // a centered box is inside a circle when its diagonal is not longer than the diameter
+            return side * TEXT_AREA_RATIO / (float) Math.hypot(textWidth, textHeight);
+        }
+        return TEXT_AREA_RATIO
+                * Math.min(bounds.width() / textWidth, bounds.height() / textHeight);
+    }
+
+    /**
+     * @return the width the shape has for text as high as the measured label
+     */
+    private float getMaxTextWidth(Rect bounds, int side) {
+        if (shape != SHAPE_OVAL) {
+            return bounds.width() * TEXT_AREA_RATIO;
+        }
+        final float diameter = side * TEXT_AREA_RATIO;
+        final float textHeight = textBounds.height();
+        return (float) Math.sqrt(Math.max(0f, diameter * diameter - textHeight * textHeight));
+    }
 }
